The region data only answers one question: give me the children of this parent id. Nothing can go the other way. A screen that holds a district or city id cannot recover the province and city above it. A saved address stored as province, city and district names cannot be mapped back to entries to preselect the picker. The ids come from a running counter in file order, so callers cannot reliably persist them or compute them. We need lookups by id, the full province-to-district chain for an id, and matching of a name chain back to entries. Existing queries must behave as they do today.

Today the class parses the asset once inside `load()` and keeps a flat list of `RegionInfo`. Each entry is built from a counter id, a parent id and a name. The only public queries are `getProvencesOrCity(1)`, which returns the entries whose parent is 0, and `getProvencesOrCityOnParent(parentId)`, which scans the whole list for matching parents. That is enough to drive a cascading picker from the top down, and that is how the address screen uses it. It starts from the provinces, then asks for the children of the selected entry's `getId()`.

The missing direction is upward and sideways. Given an id, there is no way to get its entry back, let alone its parents, except by repeated full scans. Given names, there is no way to find the matching entries at all. The class never exposes a name index, and the ids are only meaningful inside this process's parse of the file.

The comment in the loop says so plainly. Ids follow file order from a single counter, so adding one district early in the file shifts every later id. An address that was saved as text therefore has to be resolved by names, walking province, then city, then district, each within the parent found one level up. The ids themselves are fine to use within a session, for example to show the full chain for the entry the user just picked.

I considered doing the upward walk with the existing public method, scanning for an entry and then scanning again for its parent. But there is no way to fetch a single entry by id without scanning the list for it. The parent-id scan also cannot answer "which child of this parent has this name" without the name. `RegionInfo` only shows a parent-id getter in this class's own usage. The cleaner approach is to build two indexes during the same parse that builds the list, when the id, parent id and name are all in hand as plain locals. One index maps id to entry. The other maps a key made of parent id and name to the id.

The second index keeps name matching independent of whatever accessors `RegionInfo` offers. It also naturally scopes a name to its parent, which matters because the same city or district name probably appears under more than one parent. If two children of one parent shared a name, the first one in file order wins. That matches the file-order rule the rest of the class follows.

To keep the three insertion sites in the parse loop from each repeating four statements, I route them through one small private helper. It creates the entry, appends it to the list, records it by id and records the name key only if absent. The district line currently uses `++id` inline. It gets a local `aid` so the same value goes into both the entry and the indexes. The ids assigned do not change: each province, city and district still takes the next counter value in the same order. The list contents and order also stay exactly as before, so both existing queries return the same results.

The indexes are published together with `regions` at the end of `load()`, inside the synchronized method. The new public lookups call `load()` first and only then read the maps. Because of that, the calling thread has passed through the same monitor that guarded the writes. If parsing throws partway, the maps hold exactly the entries the list holds, just as the list is published partially today. I leave that failure behaviour alone.

For the new queries, the by-id lookup returns the entry or null. The path lookup starts from that entry and prepends each parent until it reaches parent 0, returning province first. An unknown id gives an empty list. The walk always terminates, because every parent was assigned a smaller counter value than its child, so no cycle is possible. The name lookup takes names in order, province first. It trims each one, because saved text often carries stray spaces, and matches it under the current parent. It stops at the first null or unmatched name and returns the matched prefix. That lets a caller tell that only the province and city were recognised, instead of getting nothing. A city without an "a" array simply has no district keys, so a trailing district name just stops the walk.

Take the example from the loop comment: a first province P with city C1 holding districts A and B, then city C2. The ids are P 1, C1 2, A 3, B 4, C2 5. Today, asking for anything about id 4 means scanning for parent 2 and then for parent 1, and the entry for 4 itself cannot be fetched directly. With the new code, the path lookup for 4 gives [P, C1, B], and the by-id lookup for 99 gives null. The name lookup for "P", " C1 ", "X" gives [P, C1], and for "P", "C2" it gives [P, C2].

Nothing else in the class needs to change apart from the header comment, which should mention the extra lookups. The address screen keeps compiling, because both existing methods keep their signatures and their ArrayList results.

A test should pin down the following. The path for a district runs province to district in that order. The path for a province is just that province. An unknown id yields null or an empty list. Name matching is scoped to the parent, so a district name given at city level does not match. Surrounding whitespace is ignored. The walk stops at the first miss while keeping the matched prefix. The existing children query should return the same entries in file order as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the region tree from assets/city.json once and caches it as a flat list of RegionInfo.
  * Parent ids link each entry to the one above it. Both public queries filter that cached list by
- * parent id, and load is synchronized so only one thread builds the cache.
+ * parent id, and load is synchronized so only one thread builds the cache. Lookups by id and by
+ * name use two indexes built alongside the list in the same pass, so an entry can be walked back
+ * up to its province, and a saved province/city/district name chain can be matched to entries.
  */
 package pc.nuoyi.com.propertycommunity.db;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pc.nuoyi.com.propertycommunity.entity.RegionInfo;
 import pc.nuoyi.com.propertycommunity.utils.CommonUtils;
@@ -24,6 +28,10 @@
 public class RegionDAO {
 
     private static List<RegionInfo> regions;
+    /** id到省市区的索引，与regions同时建立 */
+    private static Map<Integer, RegionInfo> byId;
+    /** "上级id|名称"到id的索引，用于按名称还原选择 */
+    private static Map<String, Integer> idsByName;
 
     /** type为1时返回所有省 */
     public static List<RegionInfo> getProvencesOrCity(int type) {
@@ -44,12 +52,48 @@
         return list;
     }
 
+    /** 按id返回省、市或区县，找不到时返回null */
+    public static RegionInfo getRegion(int id) {
+        load();
+        return byId.get(id);
+    }
+
+    /** 返回从省到该id的完整路径（省、市、区县），id不存在时返回空列表 */
+    public static List<RegionInfo> getRegionPath(int id) {
+        List<RegionInfo> path = new ArrayList<>();
+        // Parents always get a smaller id than their children, so this walk cannot loop.
+        RegionInfo info = getRegion(id);
+        while (info != null) {
+            path.add(0, info);
+            info = info.getParentId() == 0 ? null : byId.get(info.getParentId());
+        }
+        return path;
+    }
+
+    /** 按名称依次匹配省、市、区县，返回能匹配上的部分路径（从省开始） */
+    public static List<RegionInfo> findRegionPath(String... names) {
+        load();
+        List<RegionInfo> path = new ArrayList<>();
+        int parentId = 0;
+        for (String name : names) {
+            Integer id = name == null ? null : idsByName.get(key(parentId, name.trim()));
+            if (id == null) {
+                break;
+            }
+            path.add(byId.get(id));
+            parentId = id;
+        }
+        return path;
+    }
+
     private static synchronized List<RegionInfo> load() {
         // After the first call the cached list is returned without reading the file again.
         if (regions != null) {
             return regions;
         }
         List<RegionInfo> list = new ArrayList<>();
+        Map<Integer, RegionInfo> ids = new HashMap<>();
+        Map<String, Integer> names = new HashMap<>();
         InputStream in = null;
         try {
             in = CommonUtils.getContext().getAssets().open("city.json");
@@ -69,17 +113,18 @@
                 // Ids follow file order. A first province with city C1 (districts A and B) and
                 // then city C2 gets id 1, then C1 2, A 3, B 4 and C2 5; the next province gets 6.
                 int pid = ++id;
-                list.add(new RegionInfo(pid, 0, p.getString("p")));
+                put(list, ids, names, pid, 0, p.getString("p"));
                 JSONArray cities = p.getJSONArray("c");
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject c = cities.getJSONObject(j);
                     int cid = ++id;
-                    list.add(new RegionInfo(cid, pid, c.getString("n")));
+                    put(list, ids, names, cid, pid, c.getString("n"));
                     // optJSONArray lets a city have no "a" array; such a city simply has no
                     // districts.
                     JSONArray areas = c.optJSONArray("a");
                     for (int k = 0; areas != null && k < areas.length(); k++) {
-                        list.add(new RegionInfo(++id, cid, areas.getJSONObject(k).getString("s")));
+                        int aid = ++id;
+                        put(list, ids, names, aid, cid, areas.getJSONObject(k).getString("s"));
                     }
                 }
             }
@@ -88,7 +133,25 @@
         } finally {
             IOHelper.closeQuietly(in);
         }
+        byId = ids;
+        idsByName = names;
         regions = list;
         return regions;
     }
+
+    /** 建立一条记录并同时写入列表和两个索引；同一上级下重名时保留文件中靠前的一条 */
+    private static void put(List<RegionInfo> list, Map<Integer, RegionInfo> ids,
+                            Map<String, Integer> names, int id, int parentId, String name) {
+        RegionInfo info = new RegionInfo(id, parentId, name);
+        list.add(info);
+        ids.put(id, info);
+        String key = key(parentId, name.trim());
+        if (!names.containsKey(key)) {
+            names.put(key, id);
+        }
+    }
+
+    private static String key(int parentId, String name) {
+        return parentId + "|" + name;
+    }
 }
